The port pane breaks on any card with more than ten ports: the dialog fails with a null pointer error while the slices are being laid out, so no port can be picked. The pane should show every port whatever the count, keeping today's order for cards of up to ten ports, with 9 and 10 right after 4 and later ports following on. A long row must also be workable: the selected port should be scrolled into view, including when it is selected before the pane appears or the pane is resized, and the horizontal scroll arrows should move about one port at a time.

The trouble sits in the way createSlicePane places its slices. It numbers them from 1 and sorts them into two local maps: portMap2 takes ports 9 and 10, portMap takes everything else. A second loop then walks portMap by counting from 1 up to portMap.size() and uses the counter as the key. That only works while the keys of portMap run without a hole, and taking 9 and 10 out makes a hole as soon as there is a port 11.

With twelve ports, portMap holds 1 to 8 plus 11 and 12, which is ten entries. The loop therefore asks for keys 1 to 10. At 9 the lookup returns null, the cast lets null through, and panel.add throws a NullPointerException. Eleven ports fail the same way, because portMap then has nine entries and the ninth lookup is key 9. Even if the null were skipped, the loop would stop at 10 and never reach 11 or 12.

With ten ports the present code is fine: portMap has the eight keys 1 to 8, and 9 and 10 are slipped in when the counter reaches 4. The row reads 1, 2, 3, 4, 9, 10, 5, 6, 7, 8. That order is clearly intended, since a comment says so, and I want to keep it exactly.

The smallest repair is a null check in the second loop together with a higher bound. I don't like it, because it keeps two maps whose only purpose is to express an ordering, and the next reader has to rediscover why a lookup may miss. The ordering is a pure function of the port count, so I compute it as such in getDisplayOrder, and the layout loop simply follows the resulting array.

getDisplayOrder goes through 1 to portCount, skips the moved ports where they would naturally fall, and inserts them after port 4, as far as the card has them. Twelve ports give 1, 2, 3, 4, 9, 10, 5, 6, 7, 8, 11, 12, and ten ports give the same sequence as today. For nine ports only 9 is inserted. The array is always completely filled, because any count that includes port 9 also includes port 4. A count of zero gives an empty array and an empty panel.

The two local maps can then go. portSliceMap already receives every slice under its port number in the first loop, so the layout can look slices up there. ClientTrkPortSlice also reads portSliceMap to find its protect partner by port number, so the keys have to remain what they are. Only the position on screen depends on the new order; slice i still gets number i + 1.

Showing more ports is only half useful if the row runs out of sight. The panel uses a FlowLayout inside a scroll pane that asks for 100 by 140, so the slices sit in one wide row and extra ports end up behind the horizontal scroll bar. A selection made from code, as an edit dialog probably does, can then land on a port nobody can see. So setSelectedSlice, after forwarding to the parent as before, also brings the slice into view.

I put that in revealSlice, which asks the panel to scroll to the bounds of the slice. Those bounds are relative to the panel that holds the slice, which is exactly what scrollRectToVisible on that panel expects. I widen the rectangle by the horizontal gap of 5 so that the slice doesn't sit hard against the edge of the view. A slice that is already in full view, along with that gap on both sides, causes no movement.

Timing needs care. A slice may be selected before the pane has been laid out, and its bounds are then empty. Scrolling to an empty rectangle achieves nothing useful, so revealSlice returns early in that case. To make up for it I listen for the scroll pane being resized and reveal whatever getSelectedSlice returns at that moment. The first sizing queues such an event, and it is handled once the layout pass is done, so an early selection shows up when the pane does.

I considered remembering the last slice passed to setSelectedSlice and revealing that one on resize. But ClientTrkPortSlice can clear the selection directly on the trunk parent, so a remembered slice could go stale. Asking the parent each time avoids this. I assume the getter behind getSelectedSlice is a plain one, which still has to be checked. The same listener means that resizing the window brings the selected port back even if the user has scrolled away, and I think that is the better behaviour.

The guards in revealSlice have concrete causes. The parent may have no selection, so the slice can be null. A slice could conceivably select itself while it is being created, before slicesPanel is set. And the parent might still hold a slice that belongs to an earlier pane, whose bounds mean nothing in this panel, so I compare the slice's parent with slicesPanel. In all three cases nothing scrolls, and the forwarding to the parent has already happened.

The scroll arrows matter too. A plain panel gives the scroll bar no hint about step size, so by default each arrow click moves by a single pixel, which is hopeless across a dozen slices. I take the widest preferred width among the slices plus the gap as the unit increment, so one click moves about one port. This applies to small cards as well whenever the bar appears, and a mouse wheel acting on that bar will also take larger steps. With no slices the step is just 5, which is harmless.

While there, isUseScrollPane can disappear. It is a local that is always true, so the condition around setPreferredSize never decides anything. The preferred size stays at 100 by 140, and so do the centred flow, the vertical gap of 50 and the scroll bar policies. The public method signatures are untouched, so both selection panes construct and call the pane as they do now.

A test should pin the ordering first, which is why getDisplayOrder is static and package visible: it can be checked without building a dialog. Counts 0, 4, 8, 9, 10, 11 and 12 cover every branch, and each result should contain every number from 1 to the count once. A second check, with a real parent pane and twelve entries, should confirm that construction succeeds and that portSliceMap holds twelve slices. The scrolling is best tried by hand in a narrow dialog, selecting port 12 before and after it opens.

@@ -3,7 +3,9 @@
  * position 1..n rather than by the map keys. The parent WzPane decides whether the pane is a trunk
  * pane or a client pane. Each selection query or update from a slice is forwarded to the parent,
  * cast to CardTrunkSelectionPane or CardClientSelectionPane. portSliceMap is shared with the
- * slices so they can find their protect partner.
+ * slices so they can find their protect partner. The order on screen differs from the port numbers
+ * and comes from getDisplayOrder. The row of slices scrolls, and the selected slice is kept in
+ * view when the selection or the size of the pane changes.
  */
 package sellatix.cms.ui.arxp;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +42,17 @@
 	protected CardConfigCreationDialog parentDlg = null;
 	protected Map clientTrkMap = null;  // MAP of available ports and state
 	protected Integer[] portStateInfos = null;
+	/**
+	 * Ports FIRST_MOVED_PORT to LAST_MOVED_PORT are shown right after MOVED_AFTER_PORT instead of
+	 * at their place in the numbering.
+	 */
+	private static final int MOVED_AFTER_PORT = 4;
+	private static final int FIRST_MOVED_PORT = 9;
+	private static final int LAST_MOVED_PORT = 10;
+	/** Horizontal gap between two slices, in pixels. */
+	private static final int SLICE_GAP = 5;
+	/** The panel inside the scroll pane that holds the slices; null until they are laid out. */
+	private JPanel slicesPanel = null;
 	
 	protected static final SDebug db = new SDebug("ClientTrkPortSlicePane");
 	/**
@@ -94,44 +110,32 @@
 	}
 
 	/**
-	 * Slice i gets port number i + 1. Ports 9 and 10 are held apart so they can be placed right
-	 * after port 4.
+	 * Slice i gets port number i + 1, whatever its place on screen. All slices are created first
+	 * and then added in the order given by getDisplayOrder.
 	 */
 	protected JComponent createSlicePane() {
-		JPanel panel = null;
-		HashMap portMap=new HashMap();
-		HashMap portMap2=new HashMap();
-		// Centered flow with a horizontal gap of 5 and a vertical gap of 50.
-		panel = new JPanel(new FlowLayout( FlowLayout.CENTER,5,50));
-		boolean isUseScrollPane = true;
+		// Centered flow with a horizontal gap of SLICE_GAP and a vertical gap of 50.
+		JPanel panel = new JPanel(new FlowLayout( FlowLayout.CENTER,SLICE_GAP,50));
 		ClientTrkPortSlice slice = null;
 		for (int i=0; i<portStateInfos.length; i++) {
 			int portNum=i+1;
 			slice = createSlice(portStateInfos[i], portNum);
-			if(portNum!=9&&portNum!=10)
-				portMap.put(new Integer(portNum),slice);
-			else
-				portMap2.put(new Integer(portNum),slice);
 			portSliceMap.put( new Integer(portNum), slice );
 		}
-		// ports 9 and 10 are shown right after port 4
-		for(int i=0; i<portMap.size(); i++)
-		{
-			int portNum=i+1;
-			panel.add((ClientTrkPortSlice)portMap.get(new Integer(portNum)));
-			if(portNum==4)
-			{
-				if(portMap2.containsKey(new Integer(9)))
-					panel.add((ClientTrkPortSlice)portMap2.get(new Integer(9)));
-				if(portMap2.containsKey(new Integer(10)))
-					panel.add((ClientTrkPortSlice)portMap2.get(new Integer(10)));
-			}
-		}
+		int[] displayOrder = getDisplayOrder(portStateInfos.length);
+		for(int i=0; i<displayOrder.length; i++)
+			panel.add((ClientTrkPortSlice)portSliceMap.get(new Integer(displayOrder[i])));
+		slicesPanel = panel;
 		JScrollPane sp = new JScrollPane( panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sp.setBorder( null );
-		// isUseScrollPane is a constant true here, so the scroll pane always asks for 100x140.
-		if (isUseScrollPane)
-			sp.setPreferredSize( new Dimension(100,140));
+		sp.setPreferredSize( new Dimension(100,140));
+		sp.getHorizontalScrollBar().setUnitIncrement(getScrollStep(panel));
+		// A slice selected before the first layout has no bounds yet, so it is revealed here.
+		sp.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				revealSlice(getSelectedSlice());
+			}
+		});
 		return sp;
 	}
 
@@ -139,11 +143,56 @@
 		return new ClientTrkPortSlice(this, portState, portNum);
 	}
 
+	/**
+	 * Returns the port numbers 1..portCount in the order they appear on screen. The moved ports
+	 * follow MOVED_AFTER_PORT, as far as the card has them; all others keep their numeric order.
+	 */
+	static int[] getDisplayOrder(int portCount) {
+		int[] order = new int[portCount];
+		int index = 0;
+		for (int portNum=1; portNum<=portCount; portNum++) {
+			if(portNum>=FIRST_MOVED_PORT&&portNum<=LAST_MOVED_PORT)
+				continue;
+			order[index++]=portNum;
+			if(portNum==MOVED_AFTER_PORT)
+			{
+				for(int moved=FIRST_MOVED_PORT; moved<=LAST_MOVED_PORT&&moved<=portCount; moved++)
+					order[index++]=moved;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * One step of the horizontal scroll bar: the widest slice plus the gap next to it.
+	 */
+	private int getScrollStep(JPanel panel) {
+		int width = 0;
+		for (int i=0; i<panel.getComponentCount(); i++)
+			width = Math.max(width, panel.getComponent(i).getPreferredSize().width);
+		return width+SLICE_GAP;
+	}
+
+	/**
+	 * Scrolls the row so that the slice can be seen. Does nothing for a slice that is not in this
+	 * pane or has not been laid out yet.
+	 */
+	private void revealSlice(ClientTrkPortSlice slice) {
+		if(slice==null||slicesPanel==null||slice.getParent()!=slicesPanel)
+			return;
+		Rectangle bounds = slice.getBounds();
+		if(bounds.isEmpty())
+			return;
+		bounds.grow(SLICE_GAP,0);
+		slicesPanel.scrollRectToVisible(bounds);
+	}
+
 	public void setSelectedSlice(ClientTrkPortSlice slice, boolean notifyPane) {
 		if(isTrunkPane)
 			((CardTrunkSelectionPane)parent).setSelectedSlice(slice, notifyPane);
 		else
 			((CardClientSelectionPane)parent).setSelectedSlice(slice, notifyPane);
+		revealSlice(slice);
 	}
 
 	public ClientTrkPortSlice getSelectedSlice() {
